In the watch record list, the orange "late" colour on a sign time goes wrong around midnight. The plan time is always placed on the day of signing, so a 23:50 checkpoint signed at 00:05 looks punctual, and a 00:10 checkpoint signed at 23:58 looks late. Judge lateness against the occurrence of the plan time closest to the signing. A signing more than half a day from that day's plan time then belongs to the neighbouring day. A plan time that cannot be read should not mark the signing late. Night rounds need a trustworthy colour.

The late check compares item.getSignTime() with getTimes(item.getPlanTime(), item.getSignTime()). The second argument decides which day the plan time is put on, and it is the sign time itself. So the plan time always lands on the calendar day of the signing, and the check quietly assumes that the planned moment and the actual one share a date. For a watch rota, where rounds probably run through the night, that assumption breaks at midnight.

Take a plan time of 23:50 and a signing at 00:05 on the 11th. The present comparison builds 23:50 on the 11th, which is almost a whole day after the signing, so the sign time is not greater and timeColor never turns orange. The guard is fifteen minutes late and the row says nothing. With the new check the gap is minus 23 hours 45 minutes, which is beyond half a day, so the plan moves back to 23:50 on the 10th, the sign time is greater, and the row turns orange.

The mirror case is just as wrong. With a plan time of 00:10 and a signing at 23:58 on the 10th, the present code compares against 00:10 on the 10th, finds the signing nearly a day after it, and paints it orange although the guard was twelve minutes early. Under the new rule the gap is plus 23 hours 48 minutes, the plan moves forward to 00:10 on the 11th, and the colour stays as it started.

There is a second way the same comparison misfires. getTimes returns -1 when the text cannot be turned into a date, and the comment beside the check admits that any sign time then counts as late. A positive timestamp is always greater than -1, so a malformed plan time becomes an accusation against whoever signed. An unreadable plan gives no ground for a verdict either way, so isLate answers false for it. It belongs with the midnight problem because both come from trusting the value of getTimes without asking what it stands for.

The item hands this check a plan time without a date, as far as the comparison uses it, so the day has to be inferred. The closest occurrence is the most reasonable inference: a signing is normally near its planned moment, and half a day is the point where the neighbouring day becomes nearer. If the bean or the server carries the date of the round, using that would be better still, but that has to be checked first, and this fix does not need to wait for it.

The inference has a price, and I want it stated openly. A checkpoint planned for 08:00 and signed at 21:00 the same day is orange today; thirteen hours is beyond the limit, so it will be read as eleven hours early for the next day and lose the orange. In the other direction, a 23:00 plan signed at 10:00 that morning turns orange, because 23:00 on the evening before is closer. A bare clock time cannot separate these readings, and for rounds I take the nearer one to be right far more often. A gap of exactly half a day stays with the signing day, so it is judged as it is now.

I considered handling this only for plan times in the late evening or early morning, with fixed hours as borders. That would need arbitrary cut-offs and would still fail for a signing that drifts past them. I also considered moving the day choice into getTimes, but its job is clear as documented: a timestamp for a given day at a given time, or -1. Leaving it alone and choosing the day on top of it keeps each piece simple.

For the shift I use Calendar and add a day rather than adding 24 hours of milliseconds. Where clocks change, a day may be 23 or 25 hours long, and a fixed offset would turn 23:50 into 22:50 or 00:50 on such a night. Calendar in the default zone keeps the wall-clock time, provided the date formats also run in the default zone, which is probably the case.

Nothing outside needs to follow. WatchRecordTaskActivity creates the adapter with a layout id, and that constructor keeps its form. The new helpers are private, and the outer test for an empty plan time still stands around the check. The comment at the head of the file and the one beside the comparison both describe the signing-day rule, so they have to be reworded along with the behaviour.

Tests should pin the colour for both midnight cases, for an ordinary pair such as 08:30 signed at 08:40 (orange) and at 08:20 (not orange), and for a signing exactly on the plan time, which is not late. They should also cover a gap of exactly twelve hours and one just beyond it on each side, plus a plan text that does not parse. Since the helpers are private, these checks probably have to go through binding an item and reading the text colour.

@@ -1,8 +1,10 @@
 /*
  * Binds one checkpoint of a watch task record: area name, planned time, actual sign time and a
  * status. An item with no sign time shows the txt_loujian status in gray. A signed item shows its
- * sign time in HH:mm, turned orange when it falls after the plan time on the day it was signed,
- * and a status taken from its result. getTimes supplies that plan-time timestamp for the sign day.
+ * sign time in HH:mm, turned orange when it falls after the closest occurrence of the plan time, so
+ * that rounds running past midnight are judged against the right day, and a status taken from its
+ * result. A plan time that cannot be read never turns the sign time orange. getTimes supplies the
+ * plan-time timestamp for the sign day; getNearestPlanTime moves it to a neighbouring day if needed.
  */
 package com.hzy.projectmanager.function.keepwatch.adapter;
 
@@ -18,9 +20,15 @@
 import com.hzy.projectmanager.function.keepwatch.bean.WatchTaskBean;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WatchRecordTaskAdapter extends BaseQuickAdapter<WatchTaskBean, BaseViewHolder> {
+
+    /**
+     * Beyond this distance from the sign time, the plan time of a neighbouring day is closer.
+     */
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 
     public WatchRecordTaskAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,9 +67,9 @@
 
             if (!TextUtils.isEmpty(item.getPlanTime())) {
 
-                // Late when signed after the plan time on the day of signing; if parsing fails getTimes returns -1,
-                // so any sign time counts as late.
-                if (item.getSignTime() > getTimes(item.getPlanTime(), item.getSignTime())) {
+                // Late when signed after the closest occurrence of the plan time, which may lie on the
+                // day before or after the signing; a plan time that cannot be parsed is never late.
+                if (isLate(item.getPlanTime(), item.getSignTime())) {
                     timeColor = ContextCompat.getColor(getContext(), R.color.common_menu_orange);
                 }
             }
@@ -86,6 +94,34 @@
     }
 
     /**
+     * Tells whether the sign time falls after the plan time (HH:mm) it belongs to.
+     */
+    private boolean isLate(String planTime, long signTime) {
+        long planOnSignDay = getTimes(planTime, signTime);
+        // Without a readable plan time there is nothing to be late for.
+        if (planOnSignDay == -1) {
+            return false;
+        }
+        return signTime > getNearestPlanTime(planOnSignDay, signTime);
+    }
+
+    /**
+     * Moves the plan time of the sign day to the day before or after when that one is closer to the
+     * sign time: 23:50 signed at 00:05 belongs to the day before, 00:10 signed at 23:58 to the next.
+     */
+    private long getNearestPlanTime(long planOnSignDay, long signTime) {
+        long gap = signTime - planOnSignDay;
+        if (Math.abs(gap) <= HALF_DAY_MILLIS) {
+            return planOnSignDay;
+        }
+        // Calendar keeps the HH:mm even when the day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planOnSignDay);
+        calendar.add(Calendar.DAY_OF_MONTH, gap > 0 ? 1 : -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Builds a timestamp for the day of the given millis at the given HH:mm; returns -1 on failure.
      */
     private long getTimes(String realTime, long day) {
